PrefsHelper repeats the same plumbing in every method. Each public entry point opens the shared preferences file on its own and assigns the result to the public `prefs` field. The methods that write the prize value each build their own editor, put the string and apply it. saveOnce even writes the prize and the first-run flag through two separate editors.

Fold this repetition into one place so each method only states what it reads or writes. The stored keys, values, defaults and the public `prefs` field must behave exactly as they do today.

The class is a small static facade over one SharedPreferences file. Its name comes from `prefsName`. It holds a prize amount under `keyPrize` and a first-run flag under `firstRunKey`. Four methods touch that file: saveOnce, getStoredValue, saveString and addNumber. Each one begins with the same line, `prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);`, so the knowledge of which file to open and in which mode is copied four times.

Three methods also write the prize. saveString, addNumber and, through saveString, saveOnce each declare a `SharedPreferences.Editor`, call `prefs.edit()`, put a string under `keyPrize` and call `apply()`. saveString and addNumber spell this out in the same four lines. If the file name or the mode ever has to change, every copy must be found. The prize-writing sequence is the same kind of risk.

saveOnce has an extra awkwardness. It calls saveString, which reopens the preferences, creates an editor, writes the prize and applies it. saveOnce then creates a second editor to write `firstRunKey = false` and applies that as well. Two editors and two applies are used for what is logically one first-run initialisation.

My plan is to add two private static helpers. The first opens the preferences, stores the result in the public `prefs` field as every method does today, and returns it. The second takes a context and a string and writes that string under `keyPrize` through a single editor. Every public method then reads from the helper's return value instead of repeating the lookup. saveString and addNumber delegate their writes to the second helper.

Keeping the assignment to `prefs` inside the open helper matters. The field is public and static, so code elsewhere in the program may read it after calling one of these methods. Every path that assigned it before must still assign it.

For saveOnce I considered keeping the call to saveString followed by the separate flag editor, with only the preference lookup deduplicated. That would leave the double editor in place. Instead, the first-run branch will use one editor on the already opened preferences to put the prize string and the `false` flag, then apply once. The values that end up stored are the same. For example, with a fresh install and `saveOnce(context, "100")`, the present code leaves `keyPrize = "100"` and `firstRunKey = false`, and so does the new code. A second call finds the flag `false` and writes nothing under either version.

The only observable difference is that both entries now arrive in one apply, so no listener or reader can see the prize written while the flag is still `true`. That window existed briefly today. Closing it is a side effect of the simplification, not a change to the stored format or keys.

getStoredValue keeps its own `initialState` default exactly as written: it still calls `StringCrypto.decrypt("")` into a local and passes it to `getString`. Only the lookup before it changes. addNumber likewise keeps its inline `StringCrypto.decrypt("")` default for the read. I deliberately do not merge these two defaults into one shared value. They are separate decrypt calls, and nothing in the code says they must yield the same text, so the refactor must not rest on them being equal.

addNumber today creates its editor before reading the stored value. Afterwards it will read first and then write through the helper. SharedPreferences reads are not affected by an open, uncommitted editor, so the order does not change the outcome. If the stored prize is "10.0" and CheckInPage calls `addNumber(appContext, 5)`, the present code parses 10.0, adds 5 and stores `Double.toString(15.0)`, which is "15.0". The new code reads the same string through the opened preferences, computes the same sum and hands "15.0" to the write helper, which stores it under the same key.

If the stored string cannot be parsed, `Double.valueOf` throws as it does now. Under the old order that happened after an editor was created but before anything was put or applied. Under the new order it happens before any editor exists. In both cases nothing is written, so the failure behaviour stays the same.

The CheckInPage calls to `PrefsHelper.addNumber` keep their signature and results. The public method names saveOnce, getStoredValue, saveString, addNumber, randomInt and randomHint stay untouched, as do the key constants and the `hints` table. The encrypted literals are left character for character. randomHint and randomInt are standalone helpers with no preferences access, so they are outside this cleanup.

A test should pin three things down. The first is that saveOnce writes both the prize and a `false` first-run flag on the first call and ignores later calls. The second is that addNumber accumulates across successive calls, for example "10.0" plus 5 then plus 3 giving "18.0". The third is that after any public method runs, the static `prefs` field refers to the same preferences that method used.

@@ -69,21 +69,30 @@
     };
 
 
+    private static SharedPreferences openPrefs(Context context) {
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
+    private static void writePrize(Context context, String value) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        editor.putString(keyPrize, value);
+        editor.apply();
+    }
+
     public static void saveOnce(Context context, String coins) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean firstRun = prefs.getBoolean(firstRunKey, true);
+        boolean firstRun = openPrefs(context).getBoolean(firstRunKey, true);
         if(firstRun){
-            saveString(context, coins);
             SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(keyPrize, coins);
             editor.putBoolean(firstRunKey, false);
             editor.apply();
         }
     }
 
     public static String getStoredValue(Context context) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String initialState = StringCrypto.decrypt("");
-        return prefs.getString(keyPrize, initialState);
+        return openPrefs(context).getString(keyPrize, initialState);
     }
 
     public static int randomInt(int min, int max) {
@@ -97,22 +106,14 @@
     }
 
     public static void saveString(Context context, String coins) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = prefs.edit();
-        editor.putString(keyPrize, coins);
-        editor.apply();
+        writePrize(context, coins);
     }
 
     public static void addNumber(Context context, int number) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = prefs.edit();
         double numberStored =
-                Double.valueOf(prefs.getString(keyPrize, StringCrypto.decrypt("")));
+                Double.valueOf(openPrefs(context).getString(keyPrize, StringCrypto.decrypt("")));
         double summa = numberStored + number;
-        editor.putString(keyPrize, Double.toString(summa));
-        editor.apply();
+        writePrize(context, Double.toString(summa));
     }
 
 }
